The reader can end up on a page index that does not exist in the current chapter's page list. Turning back into a previous chapter that has no pages yet sets the index to -1, and reading the position then throws. A re-layout that gives a chapter fewer pages can leave the old index past the end, so the screen goes blank. A chapter once cached with an empty page list never picks up real pages when it is loaded again. The reading position should always point at a real page, or at 0 when the chapter has none.

The view keeps its position as a chapter id, mCurCid, plus mCurrentPageIndex into that chapter's cached page list. Almost every reader of the position trusts that the index lies inside the list. A few paths guard themselves: drawPage, for example, returns false for an out-of-range index. The writers of the index do not always keep it in range, and the gaps all show up when a page list is empty or shorter than before.

The sharpest case is in toPrePage. When the current chapter has no earlier page, it loads the previous chapter and sets mCurrentPageIndex to preList.size() - 1. A previous chapter with twelve pages gives 11, which is fine. A previous chapter whose pagination came back empty gives -1. Nothing upstream stops this. hasPrePage only asks the host whether a previous chapter exists, and it never asks whether that chapter has pages.

A negative index then reaches getCurrDrawPageInfo. That method only checks mCurrentPageIndex < list.size(), which -1 satisfies, so it calls list.get(-1) and throws. getCurrDrawPageInfo feeds getReadRecord, and updateChapter and updateReadSetting both call getReadRecord, so one turn into an empty chapter can crash the view later when the host pushes chapter data or a setting change.

The second case is re-layout. updateReadSetting clears the cache, paginates the current chapter again at mMeasureHeight and hands the saved record to toReadRecord. The record is probably null whenever getReadRecord could not build one, and as I read toReadRecord it returns at once for a null record. It also parks the jump without moving the index when the chapter content is incomplete. In both cases mCurrentPageIndex keeps its old value against the new list. Suppose a reader is on page 10 of a chapter that now has only 6 pages after a smaller font or a taller layout. onDraw asks drawPage for page 10, drawPage returns false and the page is blank until the reader turns. updateHeight goes through updateReadSetting too, so the same thing can happen after a layout change.

The third case is in updateChapter. When new content arrives for the shown chapter, it builds fresh pages and then takes a record from the current index on those new pages. If the chapter got shorter, the old index is past the end, getCurrDrawPageInfo returns null, the record is null, and the reader falls back to page 0 instead of staying near where they were.

The fourth case is in loadChapter. It treats an empty cached list as missing and paginates again, but it stores the fresh list only when the map has no entry at all. An empty entry is therefore never replaced, even after the chapter gets real pages. Every later load of that chapter paginates again and throws the result away, and until something else writes the entry (updateChapter or showChapter) drawPage and the rest of the view keep seeing the empty list in the cache.

One option is to make every reader tolerate any index, as getCurPageInfo and drawPage already do. That hides the symptom at each call site, but the position itself stays wrong, and a blank page is still what the reader sees. I prefer to keep the index valid where it is written and to let readers keep their current checks. So I add one private helper that pulls mCurrentPageIndex into the cached list of mCurCid. An index past the end goes to the last page and a negative index goes to 0. A missing or empty list also gives 0, because no better value exists. The helper returns whether it changed anything, so callers redraw only when needed.

toPrePage gets a direct fix instead of the helper, because at that point I hold the list myself. An empty or null list gives index 0, and otherwise the index is the last page as before. Index 0 on an empty chapter is harmless: drawPage refuses it, getCurrDrawPageInfo sees 0 < 0 as false and returns null, and getCurrChapterPrePage computes -1 and defers to the previous chapter, which is how the view already treats a chapter without pages.

getCurrDrawPageInfo also gets a lower bound, mCurrentPageIndex >= 0, next to the upper one. With the writers fixed this should not trigger, but the same check already exists in getCurPageInfo and updateDrawImage, and it turns a crash into a null record, which getReadRecord already passes on. I leave getReadRecord itself alone, so it still returns null for an out-of-range index, and callers that rely on that keep working.

In updateReadSetting, after toReadRecord returns, I run the helper. If it moves the index, I repaint mCurrentPageCanvas with drawCurrPage, the same canvas toReadRecord itself paints after a jump, and I always post an invalidate. The invalidate is needed because the null-record path in toReadRecord probably never invalidates, so the new pagination would otherwise wait for some unrelated redraw. When a jump succeeded, its target index is already in range, so the helper changes nothing and only the extra invalidate is added. With the earlier example, page 10 against 6 pages becomes page 5, the last page, instead of a blank screen.

In updateChapter, I run the helper just before taking the record on the new pages. A shrunk chapter then gives a record for its last page rather than null, and the jump that follows lands there instead of page 0. The index is still reset to 0 before the jump, as the comment says, and I extend that comment to explain the clamp. If the new list is empty, the helper gives 0, the record is null as before, and nothing else changes.

In loadChapter, the store condition becomes: no entry, or an empty entry while the freshly produced list has pages. A chapter that once came back empty is then cached properly the first time it has content. A non-empty cached list is never overwritten, because that branch is not reached for one. An empty result never replaces an existing entry. The comment there describes the old rule, so I rewrite it.

A test should pin down that turning back into a previous chapter with zero pages leaves mCurrentPageIndex at 0 and getReadRecord returns null without throwing. It should check that a settings change shrinking a chapter from 12 to 6 pages while on index 10, with no usable record, leaves the index at 5 and draws that page. It should check that updateChapter on a chapter shrunk from 8 pages to 3 while on index 7 ends on the last page, not page 0. And it should check that a chapter cached once with an empty list gets its real pages stored on the next load. Positions already in range must behave exactly as they do now.

@@ -491,6 +491,28 @@
 	}
 
 	/**
+	 * Keeps mCurrentPageIndex inside the cached page list of mCurCid. An index past the end moves
+	 * to the last page, a negative one to 0, and a missing or empty list gives 0.
+	 * @return whether the index was changed
+	 */
+	private boolean fixCurrentPageIndex() {
+		List<DrawPageInfo> list = mChapterDrawInfosMap.get(mCurCid);
+		int fixed = mCurrentPageIndex;
+		if (list == null || list.isEmpty()) {
+			fixed = 0;
+		} else if (fixed >= list.size()) {
+			fixed = list.size() - 1;
+		} else if (fixed < 0) {
+			fixed = 0;
+		}
+		if (fixed == mCurrentPageIndex) {
+			return false;
+		}
+		mCurrentPageIndex = fixed;
+		return true;
+	}
+
+	/**
 	 * loadChapter sets mCurCid itself, so the index reset and the host notice follow it.
 	 */
 	private boolean toNextPage() {
@@ -529,8 +551,13 @@
 		if (preChapter != null) {
 			toNext = false;
 			List<DrawPageInfo> preList = loadChapter(preChapter);
-			// Lands on the last page of the previous chapter; 12 pages give index 11.
-			mCurrentPageIndex = preList.size() - 1;
+			// Lands on the last page of the previous chapter; 12 pages give index 11. A chapter
+			// with no pages yet gives 0 rather than -1, so the index never goes negative.
+			if (preList == null || preList.isEmpty()) {
+				mCurrentPageIndex = 0;
+			} else {
+				mCurrentPageIndex = preList.size() - 1;
+			}
 			// 通过回调通知章节已切换
 			mCB.chapterChanged();
 			return true;
@@ -610,8 +637,11 @@
 				self = BookChapter.newBy(mBid, chapter);
 			}
 			pageInfo = mDrawInfoFactory.produce(self, mMeasureHeight);
-			// The new list is stored only when the id has no entry at all.
-			if (mChapterDrawInfosMap.get(chapter.cid) == null) {
+			// The new list is stored when the id has no entry, or when the cached entry is empty
+			// and the new list has pages, so an empty list never hides real pages for good.
+			List<DrawPageInfo> cached = mChapterDrawInfosMap.get(chapter.cid);
+			if (cached == null
+					|| (cached.isEmpty() && pageInfo != null && !pageInfo.isEmpty())) {
 				mChapterDrawInfosMap.put(chapter.cid, pageInfo);
 			}
 		}
@@ -632,8 +662,11 @@
 			return;
 
 		// When content is complete and no jump is pending, a record is taken from the current
-		// index on the new pages before the index is reset to 0.
+		// index on the new pages before the index is reset to 0. The index is first brought
+		// inside the new pages, so a chapter that shrank keeps the reader on its last page
+		// instead of losing the record and falling back to page 0.
 		if (chapter.isContentComplete && toReadRecord == null) {
+			fixCurrentPageIndex();
 			toReadRecord = getReadRecord();
 		}
 
@@ -695,6 +728,12 @@
 		List<DrawPageInfo> pageList = mDrawInfoFactory.produce(chapter, mMeasureHeight);
 		mChapterDrawInfosMap.put(chapter.cid, pageList);
 		toReadRecord(readRecord);
+		// Without a record, or when the jump is parked for incomplete content, the old index is
+		// kept; after re-layout it may lie past the new pages, so it is brought back inside them.
+		if (fixCurrentPageIndex()) {
+			mCurrentPageCanvas.drawCurrPage();
+		}
+		postInvalidate();
 	}
 
 	private void updateTextConfig() {
@@ -988,7 +1027,7 @@
 		List<DrawPageInfo> list = mChapterDrawInfosMap.get(mCurCid);
 		if (list == null)
 			return null;
-		if (mCurrentPageIndex < list.size()) {
+		if (mCurrentPageIndex >= 0 && mCurrentPageIndex < list.size()) {
 			return list.get(mCurrentPageIndex);
 		}
 		return null;
